The plugin defines a preference for showing the intercom widget, but nothing acts on it. Changing it at runtime does nothing, startup ignores it, and re-enabling the connection always turns the widget back on. The only thing that ever disables the widget is switching the connection off. Users who want WAVE connected without the on-map intercom control have no way to get that. The widget should be enabled only while the connection is enabled and the user wants the widget, and changing either setting should update it at once.

The component already owns the intercom widget's enabled state. It creates the `WaveIntercomMapWidgetComponent`, stores it in `PluginContext.widgetComponent`, and calls `setWidgetEnabled` in two places. One is the `PREF_CONNECTION_ENABLED` branch of the preference listener, which passes true when the connection is switched on and false when it is switched off. The other is the not-auto-sign-in branch of `onCreate`, which passes false. In both places the connection preference is the only thing that decides the value.

The class also declares `PREF_SHOW_INTERCOM_WIDGET = "waveShowIntercomWidget"` next to the other preference keys, and the listener never compares against it. When the user flips that preference, the key matches none of the branches (`waveServer`, `PREF_CONNECTION_ENABLED`, `PREF_SHOW_OFFLINE`, the two TAK credential keys, `wavePublishAddress`), so the change is silently ignored. `onCreate` never reads it either. That leaves an option the plugin advertises by name but never honours. That is the gap I want to close.

Take one example. Connection enabled is true and the show-widget preference is false. At startup the code takes the auto-sign-in branch, which never touches the widget, so the widget keeps whatever state `onCreate` of the widget component left it in, which is probably enabled. If the user then turns the connection off and back on, the listener calls `setWidgetEnabled(true)` unconditionally. With the new code both paths end in `setWidgetEnabled(false)`, because the widget is wanted only when both preferences allow it.

The rule I want is a plain conjunction: the widget is enabled if and only if the connection is enabled and the widget is wanted. The connection preference can still disable it on its own, which preserves today's behaviour for everyone who never touches the new option. The show-widget preference can now also disable it on its own. Neither preference can enable the widget while the other one says no.

Rather than spreading that conjunction across the listener and `onCreate`, I put it into one public method, `updateWidgetEnabled`. It reads both preferences and passes the result to `setWidgetEnabled`. Every place that used to pass a literal true or false now calls it. The alternative the code suggests is to keep the literal calls and wrap each in an extra check of the show-widget preference. That would put the same condition in three or four places, and they would drift the same way the comment "This default must match the auto sign in check in onCreate" already warns about for the connection default.

That comment points at a related weakness. The listener and `onCreate` each hard-code `getBoolean(PREF_CONNECTION_ENABLED, true)`, and only a comment keeps the two defaults in step. Since the widget rule now depends on that same value, I move the read into `isConnectionEnabled` and have the listener, `onCreate` and `updateWidgetEnabled` all go through it. I add `isIntercomWidgetShown` beside it so the second default is also stated once. I make both public, like the other accessors, so the widget component or tests can ask the same question without repeating the keys. The comment that warned about matching defaults becomes false, so I replace it with one on the helper.

For the show-widget default I treat an absent key as shown. `PreferenceManager.setDefaultValues` runs before the listener is registered, so if the preference screen declares a default it will probably already be stored by the time anything reads it. The fallback matters only when the key is missing, and in that case the widget behaves as it always has. The connection default stays true, exactly as before.

In the listener, the connection branch keeps its order and its side effects. When enabling, it updates the widget, connects and publishes the VoIP address. When disabling, it updates the widget, disconnects and calls `DropDownManager.getInstance().e()`. Only the literal `setWidgetEnabled` arguments are replaced. A new branch for `PREF_SHOW_INTERCOM_WIDGET` logs the new value and calls `updateWidgetEnabled`. It deliberately does not connect, disconnect or touch the SIP address, because hiding a control should not cost the user their session. It sits before the `PREF_SHOW_OFFLINE` branch. Since every branch is an exact key comparison, the order among them does not matter.

In `onCreate` the not-auto-sign-in branch now calls `updateWidgetEnabled`, which resolves to false there because the connection is off. That is the same value as before. The auto-sign-in branch gains a call before connecting, so a user who turned the widget off starts with it disabled. When both preferences are true, that call passes true, which is the same value the listener already passes before connecting on a runtime toggle. So startup follows the same sequence as the runtime path. The call comes after the widget component's own `onCreate`, so the widget exists when its state is set, just as the existing false call did.

There is one ordering point to check. `updateWidgetEnabled` dereferences both `preferences` and `PluginContext.widgetComponent`. In `onCreate`, both are assigned well before the listener is registered and before the sign-in block runs, so neither can be null when the method is reached. After `onDestroyImpl` the listener is unregistered, so no late preference change can call into a torn-down widget component.

I also document the two preference constants, because their absent-value semantics are now a contract that `isConnectionEnabled` and `isIntercomWidgetShown` enforce. The class comment gets a sentence saying the component decides the widget's enabled state from both preferences. I leave the values of the constants unchanged, since `WaveClient`, `WaveSdkLogger` and the settings test refer to keys on this class, and the stored preference names must stay as they are.

Nothing else moves. Server changes, credential updates, the publish-address handling and `updateVoipPreference` do not involve the widget and keep their current logic. `onPause`, `onResume`, `onStart` and `onStop` still just forward to the widget component. The drop-down receiver and its filters are untouched.

A test should pin down the four combinations. With connection on and widget on, `setWidgetEnabled(true)` is called. With connection on and widget off, it is false and the client stays connected. With connection off and widget on, it is false. With both off, it is false. It should also check that flipping `waveShowIntercomWidget` at runtime neither connects nor disconnects the client, and that turning the connection back on while the widget preference is false leaves the widget disabled. A startup case should confirm that a stored false for the widget yields a disabled widget even when auto sign-in succeeds.

@@ -41,13 +41,26 @@
 /**
  * Map component for the WAVE plugin. It builds the injected services, owns the client and the
  * drop-down receiver, and turns preference and credential changes into reconnects.
+ * <p>
+ * It also decides whether the intercom widget is enabled. The widget is enabled only while the
+ * connection is enabled and the user wants the widget; either preference can disable it on its
+ * own, and neither can enable it while the other says no.
  */
 public class WaveMapComponent extends DropDownMapComponent {
 
     public static final String TAG = "WaveMapComponent";
     public static final String PREF_WAVE_PREFERENCE = "wavePreference";
     public static final String PREF_PROFILE_ID = "waveProfileId";
+    /**
+     * Whether the WAVE connection is allowed. Absent means enabled; read it through
+     * {@link #isConnectionEnabled()} so the default stays in one place.
+     */
     public static final String PREF_CONNECTION_ENABLED = "waveConnectionEnabled";
+    /**
+     * Whether the intercom widget is wanted on the map. Absent means shown; read it through
+     * {@link #isIntercomWidgetShown()}. Turning it off disables the widget without touching the
+     * connection.
+     */
     public static final String PREF_SHOW_INTERCOM_WIDGET = "waveShowIntercomWidget";
     public static final String PREF_DEBUG_LOGGING = "waveDebugLogging";
     public static final String PREF_SHOW_OFFLINE = "waveShowOffline";
@@ -113,20 +126,25 @@
 
             } else if (s.equals(PREF_CONNECTION_ENABLED)) {
 
-                // Absent means enabled. This default must match the auto sign in check in
-                // onCreate.
-                if(preferences.getBoolean(PREF_CONNECTION_ENABLED, true)) {
+                // The default lives in isConnectionEnabled, shared with the auto sign in check in
+                // onCreate. The widget follows both this and the show-widget preference.
+                if (isConnectionEnabled()) {
                     Log.d(TAG, "Wave connected enabled");
 
-                    PluginContext.widgetComponent.setWidgetEnabled(true);
+                    updateWidgetEnabled();
                     waveClient.connect(true);
                     updateVoipPreference();
                 } else {
                     Log.d(TAG, "Wave connected disabled");
-                    PluginContext.widgetComponent.setWidgetEnabled(false);
+                    updateWidgetEnabled();
                     waveClient.disconnect();
                     DropDownManager.getInstance().e();
                 }
+            } else if (s.equals(PREF_SHOW_INTERCOM_WIDGET)) {
+                // Only the widget follows this preference. The connection, the drop-down and the
+                // published SIP address stay as they are.
+                Log.d(TAG, "Wave intercom widget shown: " + isIntercomWidgetShown());
+                updateWidgetEnabled();
             } else if (s.equals(PREF_SHOW_OFFLINE)) {
                 if (dropDownReceiver != null) {
                     dropDownReceiver.getDirectoryListView().refresh();
@@ -293,6 +311,34 @@
     }
 
     /**
+     * Whether the user allows the WAVE connection. Absent means enabled, so a fresh install signs
+     * in automatically. The preference listener and onCreate both read it here, so the default
+     * cannot drift between them.
+     */
+    public boolean isConnectionEnabled() {
+        return preferences.getBoolean(PREF_CONNECTION_ENABLED, true);
+    }
+
+    /**
+     * Whether the user wants the intercom widget. Absent means shown, which keeps the widget as it
+     * was for installs that never stored the preference.
+     */
+    public boolean isIntercomWidgetShown() {
+        return preferences.getBoolean(PREF_SHOW_INTERCOM_WIDGET, true);
+    }
+
+    /**
+     * Enables the intercom widget only while the connection is enabled and the widget is wanted,
+     * and disables it otherwise. It always applies the state the two preferences describe, so
+     * every place that changes either one can call it without passing a value.
+     */
+    public void updateWidgetEnabled() {
+        boolean enabled = isConnectionEnabled() && isIntercomWidgetShown();
+        Log.d(TAG, "Intercom widget enabled: " + enabled);
+        PluginContext.widgetComponent.setWidgetEnabled(enabled);
+    }
+
+    /**
      * Writes the SIP keys only while connected and the self endpoint is known. Otherwise any
      * values already stored are left as they are, and a later call has to publish them.
      */
@@ -370,13 +416,18 @@
 
         ((AbstractWidgetMapComponent) PluginContext.widgetComponent).onCreate(context, intent, view);
 
-        // Absent counts as enabled, so a fresh install signs in automatically.
-        if (!preferences.getBoolean(PREF_CONNECTION_ENABLED, true)) {
+        // Absent counts as enabled, so a fresh install signs in automatically. The widget state is
+        // applied after the widget component's onCreate, so the widget exists when it is set.
+        if (!isConnectionEnabled()) {
             Log.d(TAG, "Not auto sign in");
 
-            PluginContext.widgetComponent.setWidgetEnabled(false);
+            updateWidgetEnabled();
         } else {
             Log.d(TAG, "Auto sign in...");
+
+            // The widget follows its own preference while signing in, the same way the listener
+            // sets it before connecting when the connection is switched on.
+            updateWidgetEnabled();
 
             // A failed connect is only logged and is not retried here. The SIP address is
             // published only on success.
